When a robot's state comes back from Redis after a reconnect, the latest play on the table is thrown away. The hand, seat and remaining-card history come back, but the last play comes back as an empty object. If the robot then has to follow that play, it chooses as if nobody had played and may send a lead the server rejects. The latest play's cards should survive a save and restore like the hand does. Hashes saved before this change must still restore, and the existing stored fields must keep their current format.

Today saveToRedis writes the latest play as gson.toJson(card_list). It puts that under the "card_list" field of the "{pdk}:" hash, next to the hand, the seat history and the plain fields. On the way back, restoreFromRedis never parses that string. It only checks that the field exists and is non-empty, then sets card_list to a fresh TObject.newInstance(), as its own comment says. Every other field that outCard depends on is restored faithfully. The hand is rebuilt through a TypeToken of List<CardObj>, the seat history through a Map<Integer, List<Integer>> token, and remain, seat and guangboseat are parsed back. Only the latest play is blanked.

That gap matters because outCard hands card_list straight to PaoDeKuaiOutCard.intelligentPaoDeKuaiOutCard together with the hand and the history. The chooser probably treats an object without a "card_list" array as "nobody has played, lead freely". After a restore mid-trick, the robot would then lead even though another seat's play is still standing. Callers read getCard_list().getTArray("card_list"), so the cards under that key are what the rest of the program treats as the latest play.

The stored JSON of card_list is Gson's reflection of the TObject's internal fields. The file never reads it back, and rebuilding a TObject from that shape would depend on internals I do not want to rely on. Gson does work well for List<CardObj>; the hand already goes through it and keeps card and cardMod exactly. So the approach is to store the latest play's cards as a List<CardObj> in a new hash field, "lastPlayCards". On restore I rebuild a TObject holding just those cards under "card_list".

I considered replacing the content of the existing "card_list" field with the card list instead. That would change a stored format that hashes already in Redis rely on. A restore from an older save would then try to parse the TObject reflection as a card list and throw. The catch would return false after the hand has already been cleared. Keeping "card_list" exactly as written and adding a separate field avoids that. Older hashes simply lack "lastPlayCards", and for them restore falls back to today's behaviour: an empty object when "card_list" is present and non-empty, the current value otherwise.

To read the cards I add a small private helper, latestPlayCards. It returns an empty list when card_list is null, which can happen because paoDekuaiChupaiGuangBo assigns param.getTObject("card_obj") directly and a pass broadcast may carry none. It also returns an empty list when the "card_list" array is missing, which getTArray probably reports as null, and when that array is empty. The empty-array guard mirrors paoDeKuaiCardInHead, which avoids calling CardUtil.toList on a zero-length array. Otherwise the helper uses CardUtil.toList(ITArray), which the file already uses for the dealt cards and for itArray. A play stored by updateOutCard goes through maJiangToTArray and reads back the same way as one from a broadcast.

For rebuilding I add buildCardList(List<CardObj>). It creates a new TObject and, if the list is non-empty, puts CardUtil.toTArray(cards) under "card_list". CardUtil.toTArray is already used to send all_card to the server, so it probably yields the same card array layout the server sends in card_obj. A null or empty list yields an empty TObject, which is exactly what restore produces today, so a pass or an untouched round behaves as before.

One limit I accept: a broadcast's card_obj may hold keys other than "card_list". Only the cards are carried across a restore. The callers only read "card_list", and the chooser probably does too, but it still has to be checked whether it looks at any other key of card_obj. Even if it does, having the cards is strictly better than the empty object restored now.

In saveToRedis the new field is one extra put next to the existing card_list put. Everything else in the map, the key, the hmset and the one-hour expire stay as they are. The helper does not throw for the null and missing cases, so a pass does not make the whole save fall into the catch.

In restoreFromRedis the "card_list" block becomes a two-way choice. When "lastPlayCards" is present, it is parsed with a List<CardObj> TypeToken and card_list is set from buildCardList. Otherwise the old branch runs unchanged. The new field is parsed after the hand has already been cleared and refilled. A corrupt value would therefore throw into the catch and return false, leaving the hand restored but the plain fields untouched. That is the same partial-restore behaviour a corrupt hand field already has, so I do not add special handling.

I also update the comment in restore that says the JSON is not parsed, so it stays true for the fallback branch only. The class header gains a sentence saying the latest play's cards are stored separately so a restore can rebuild it.

Example one: a broadcast's card_obj holds a "card_list" array of two cards, a pair, and the robot's state is saved. Today the hash has "card_list" with Gson's dump of the TObject. After restore, card_list is an empty object, and outCard asks the chooser for a play with no previous play. With the change the hash also has "lastPlayCards" holding a JSON array of two CardObj with their card and cardMod values. After restore, card_list is an object whose "card_list" is the array of those two cards, so the chooser sees the pair it must beat.

Example two: the last broadcast was a pass whose card_obj is absent, so card_list is null. Today the save writes "null" for "card_list", and restore finds the non-empty string "null" and sets an empty object. With the change, latestPlayCards returns an empty list, "lastPlayCards" becomes "[]", and buildCardList returns an empty object. The result is the same as now.

Example three: a hash saved before the change has "card_list" but no "lastPlayCards". The fallback branch runs and card_list becomes an empty object, exactly as today, so old saves restore without errors.

A test should save an instance after paoDekuaiChupaiGuangBo with a two-card card_obj, restore into a new instance, and check that getCard_list().getTArray("card_list") converts back to the same cards. A second case should save with card_list null and confirm restore yields an object with no cards. A third should seed a hash without "lastPlayCards" and check restore still returns true with an empty latest play. The hand and seat-history restore checks should keep passing unchanged.

@@ -4,8 +4,9 @@
  * paoDekuaiChupaiGuangBo, updateOutCard) fill three things: the hand list, the latest played-cards
  * object and the per-seat history of remaining counts. outCard then reads all three to pick a
  * play, send it and remove it from the hand. saveToRedis and restoreFromRedis copy the same fields
- * to and from one Redis hash per connection id. All methods read and write these fields without
- * locking.
+ * to and from one Redis hash per connection id. The latest play's cards are stored in their own
+ * field as a card list, so a restore can rebuild the play the robot still has to follow. All
+ * methods read and write these fields without locking.
  */
 package robot.mj.handler;
 
@@ -79,6 +80,36 @@
 
     public void setCard_list(ITObject cardList) {
         this.card_list = cardList;
+    }
+
+    /**
+     * Reads the cards under the key card_list of the latest play. A missing play, a missing key or
+     * an empty array gives an empty list, so a pass never stops the state from being saved.
+     */
+    private List<CardObj> latestPlayCards() {
+        List<CardObj> cards = new ArrayList<CardObj>();
+        if (card_list == null) {
+            return cards;
+        }
+        ITArray playArray = card_list.getTArray("card_list");
+        if (playArray == null || playArray.size() == 0) {
+            return cards;
+        }
+        cards.addAll(CardUtil.toList(playArray));
+        return cards;
+    }
+
+    /**
+     * Builds a latest-play object holding the given cards under the key card_list, the same key
+     * updateOutCard and the broadcast use. A null or empty list gives an empty object, which the
+     * chooser in outCard sees as no play to follow.
+     */
+    private ITObject buildCardList(List<CardObj> cards) {
+        ITObject restored = TObject.newInstance();
+        if (cards != null && !cards.isEmpty()) {
+            restored.putTArray("card_list", CardUtil.toTArray(cards));
+        }
+        return restored;
     }
 
     // ========== Redis 状态保存和恢复方法 ==========
@@ -105,6 +136,9 @@
 
             // 3. 序列化当前游戏状态数据
             stateMap.put("card_list", gson.toJson(card_list));
+            // The latest play's cards go through the same List<CardObj> JSON as the hand, so a
+            // restore can rebuild them; the card_list field above keeps its existing format.
+            stateMap.put("lastPlayCards", gson.toJson(latestPlayCards()));
 
             // 4. 基本字段
             stateMap.put("seat", String.valueOf(seat));
@@ -183,7 +217,15 @@
             }
 
             // 3. 恢复当前游戏状态数据
-            if (stateMap.containsKey("card_list")) {
+            if (stateMap.containsKey("lastPlayCards")) {
+                // Rebuilds the latest play from its stored cards, so outCard follows the play
+                // that was on the table when the state was saved.
+                Type playCardsType = new TypeToken<List<CardObj>>() {
+                }.getType();
+                List<CardObj> tempPlayCards = gson.fromJson(stateMap.get("lastPlayCards"), playCardsType);
+                card_list = buildCardList(tempPlayCards);
+            } else if (stateMap.containsKey("card_list")) {
+                // Hashes saved without lastPlayCards: the stored object JSON is not parsed.
                 String cardListJson = stateMap.get("card_list");
                 if (cardListJson != null && !cardListJson.isEmpty()) {
                     // 不解析JSON，重新创建空的card_list
